The month view treats January 1970 as its earliest month, but only by greying the back arrow. The arrow still responds, so another tap moves to December 1969, turns the arrow black again and lets the user keep going back. The month picker also accepts any earlier month it is given. A control that looks disabled should be disabled, and the selection should never leave January 1970 to the current month, whichever control is used. An out-of-range choice should settle on the nearest allowed month. Label texts and date string formats should stay the same.

The back arrow and the forward arrow are meant to mark the two ends of one range, but they behave differently. In updateArrowState the forward arrow gets both setEnabled(false) and a light grey tint once the selection reaches the current month. The back arrow at January 1970 gets only the tint. It looks switched off and still takes taps, so the lower end is a colour and not a limit.

The back listener does not make up for that. It wraps from January to December of the previous year whenever currentMonth is 1, and the only check afterwards compares the result with the current month. A backward step rarely needs that upper check, and the lower check it does need is absent. Nothing in that listener knows about 1970.

With the selection on January 1970, a tap today sets currentMonth to 12 and currentYear to 1969. The upper check does nothing, the label becomes 1969年12月 and startDate becomes 1969/12/1. The class comment says every change then asks ChuqinActivity to loadCountInfo for that range, so a request for a month the screen treats as out of bounds goes out as well.

The tint then makes it worse. The test in updateArrowState is an exact match on 1970 and 1, so for December 1969 it fails and the arrow is painted black again. From there the user can walk back through 1969, 1968 and beyond with an arrow that looks fully available. The limit is visible for exactly one month and then vanishes, which is why the comparison has to cover everything at or before the first month and not just that month.

The picker is a second way past the limit. onDateSet stores the year and the month plus one, then checks only the upper end. If the dialog reports year 1965 and monthOfYear 4, the selection becomes May 1965 as it stands. Whether MonthPickerDialog can offer such a year depends on that class and on the platform's date picker, and I have not established that it refuses one. The listener should not rely on it in any case.

The smallest repair would be a setEnabled(false) beside the grey tint. That stops taps on the arrow but leaves the picker open, and after a 1965 pick the exact match would still leave the back arrow enabled. Adding a lower check to each listener would work, but the upper check already exists in two slightly different spellings, and a second pair of copies invites the same drift that caused this.

So I put both ends into one private method, limitMonthToRange, which works on currentYear and currentMonth directly. Each listener sets the fields as it does now and calls the method before it writes the label or the dates. Everything after that point then sees a month inside the range. The first month becomes a pair of constants, FIRST_YEAR and FIRST_MONTH, so the limit and the arrow state cannot disagree about where the range begins.

The two spellings of the upper check merge without changing any result. The picker uses >= against the current month and the back listener uses >. When the selection equals the current month, the picker's version assigns the values the fields already hold, so a strict comparison gives the same outcome. A pick of a later month this year still falls back to the current month.

Under the new code the January 1970 case ends at the arrow, because it is disabled as well as grey. If the listener runs anyway, the step to December 1969 is caught by the lower check and the fields return to 1970 and 1, so the label reads 1970年1月 and startDate is 1970/1/1. The 1965 pick also settles on January 1970, in the same way that a pick past the current month already settles on the current month.

The forward listener has no check of its own today, and its comment says so: it trusts the arrow to be disabled. That holds only as long as the state set by the last updateArrowState call is still right. If the device clock is moved back while the view is open, an arrow enabled earlier can step beyond the new current month. Calling the same method there closes that gap and makes the rule the same for every control. For an ordinary forward step the call changes nothing, and the comment has to be rewritten because its first sentence stops being true.

The order inside limitMonthToRange matters in one odd case. If the device clock itself reads earlier than January 1970, which a reset clock in a zone west of UTC can do, the upper check would pull the selection to December 1969. Checking the lower end last means the result is still January 1970. updateArrowState then finds the selection at the first month and also past the clock's month, so both arrows are off, which is reasonable when there is nowhere valid to go.

In updateArrowState I keep the fresh reading of the current date and express each end as one condition passed to a small helper, setArrowEnabled, that sets the enabled flag and the tint together. That pairing is the point: the fault came from setting one without the other. The colours stay black for available and light grey for unavailable, and the forward condition keeps its >= comparison. The back arrow comes back as soon as the selection moves to February 1970 or later, because the helper sets the flag in both directions.

I leave the date strings alone. The back listener's comment records that its end dates are not zero-padded, unlike those of the picker, and it would be tempting to build the range in the shared method too. That would change what is sent for the same month depending on the control, and whoever receives those strings may depend on their form. It has nothing to do with the limit, so the new method touches only the two month fields.

A test should start from January 1970 and assert that the back arrow is disabled, then call performClick on it, which runs the listener even on a disabled view, and assert that the label still reads 1970年1月. It should feed the picker's listener a 1965 month and expect January 1970, and a month next year and expect the current month. February 1970 is the useful neighbour: the back arrow must be enabled there, and one step must land on January and disable it. An ordinary step from January 2020 to December 2019 should confirm that the year wrap is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance counts for one calendar month and lets the user change the month with two
- * arrows or a month picker. The selected month is held in currentYear and a 1-based currentMonth.
+ * arrows or a month picker. The selected month is held in currentYear and a 1-based currentMonth,
+ * and each of these controls keeps it between January 1970 and the current month.
  * Every change rewrites the startDate and endDate strings, asks the hosting ChuqinActivity to
  * loadCountInfo for that range, and then re-tints the arrows through updateArrowState. onCreate
  * must run before onCreateView, because it sets the initial month, range and activity that the
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class CountInfoByMonthFragment extends BaseFragment {
+
+    /**
+     * Earliest month that can be selected, with the month 1-based like currentMonth. The latest
+     * one is the current month of the device clock.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int FIRST_MONTH = 1;
 
     /**
      * Selected year and month. The month is 1-based (1 to 12), unlike Calendar.MONTH and the
@@ -115,19 +123,11 @@
         monthPicker = new MonthPickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cals = Calendar.getInstance(Locale.CHINESE);
-                int nowYear = cals.get(Calendar.YEAR);
-                int nowMonth = cals.get(Calendar.MONTH) + 1;
-
                 currentYear = year;
-                // The picker reports a 0-based month, so 1 is added before the comparison with
-                // nowMonth.
+                // The picker reports a 0-based month, so 1 is added to store it as 1 to 12.
                 currentMonth = monthOfYear +1;
-                // A picked month at or after the current one falls back to the current month
-                if (currentYear > nowYear || (currentYear == nowYear && currentMonth >= nowMonth )) {
-                    currentYear = nowYear;
-                    currentMonth = nowMonth;
-                }
+                // A picked month outside the selectable range falls back to the nearest end of it.
+                limitMonthToRange();
                 dateText.setText(currentYear + "年" + currentMonth + "月");
                 startDate = currentYear + "/" + currentMonth + "/1";
                 if (currentMonth == 12)
@@ -146,10 +146,6 @@
         prevMonthArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cals = Calendar.getInstance(Locale.CHINESE);
-                int nowYear = cals.get(Calendar.YEAR);
-                int nowMonth = cals.get(Calendar.MONTH) + 1;
-
                 // Stepping back from January wraps to December of the previous year, e.g. 1 of
                 // year Y becomes 12 of year Y-1.
                 if (currentMonth == 1) {
@@ -159,12 +155,9 @@
                     --currentMonth;
                 }
 
-                // Keeps the selection from passing the current month. After a backward step this
-                // only applies if the stored month was already later than now.
-                if (currentYear > nowYear || (currentYear == nowYear && currentMonth > nowMonth)){
-                    currentYear = nowYear;
-                    currentMonth = nowMonth;
-                }
+                // Keeps the step from going back past the first month. The upper end only applies
+                // here if the stored month was already later than now.
+                limitMonthToRange();
 
                 dateText.setText(currentYear + "年" + currentMonth + "月");
                 startDate = currentYear + "/" + currentMonth + "/1";
@@ -184,15 +177,17 @@
         nextMonthArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper clamp in this listener. Moving past the current month is
-                // blocked by updateArrowState, which disables this arrow once the current month is
-                // reached.
+                // Stepping forward from December wraps to January of the next year.
                 if (currentMonth == 12) {
                     currentMonth = 1;
                     ++currentYear;
                 } else {
                     ++currentMonth;
                 }
+
+                // updateArrowState normally disables this arrow at the current month. The limit
+                // still matters if the device clock was moved back since the last update.
+                limitMonthToRange();
 
                 dateText.setText(currentYear + "年" + currentMonth + "月");
                 startDate = currentYear + "/" + currentMonth + "/1";
@@ -232,22 +227,45 @@
         int nowYear = cals.get(Calendar.YEAR);
         int nowMonth = cals.get(Calendar.MONTH) + 1;
 
-        // January 1970 greys the back arrow by tint only; the arrow stays clickable.
-        if (currentYear == 1970 && currentMonth == 1)
-            prevMonthArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        else
-            prevMonthArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-
-        // The forward arrow is disabled and greyed once the selection reaches the current month or
-        // later, which keeps nextMonthArrow from stepping into the future.
-        if (currentYear > nowYear || (currentYear == nowYear && currentMonth >= nowMonth)) {
-            nextMonthArrow.setEnabled(false);
-            nextMonthArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            nextMonthArrow.setEnabled(true);
-            nextMonthArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }
-
+        // The back arrow is switched off at the first selectable month or earlier.
+        boolean atFirstMonth = currentYear < FIRST_YEAR
+                || (currentYear == FIRST_YEAR && currentMonth <= FIRST_MONTH);
+        setArrowEnabled(prevMonthArrow, !atFirstMonth);
+
+        // The forward arrow is switched off once the selection reaches the current month or later,
+        // which keeps nextMonthArrow from stepping into the future.
+        boolean atCurrentMonth = currentYear > nowYear
+                || (currentYear == nowYear && currentMonth >= nowMonth);
+        setArrowEnabled(nextMonthArrow, !atCurrentMonth);
+    }
+
+    /**
+     * Sets the clickable state and the tint together, so a grey arrow never reacts to a tap.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? Color.BLACK : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Moves a selection outside the selectable range to the nearest end of it. A selection inside
+     * the range is left as it is.
+     */
+    private void limitMonthToRange() {
+        Calendar cals = Calendar.getInstance(Locale.CHINESE);
+        int nowYear = cals.get(Calendar.YEAR);
+        int nowMonth = cals.get(Calendar.MONTH) + 1;
+
+        if (currentYear > nowYear || (currentYear == nowYear && currentMonth > nowMonth)) {
+            currentYear = nowYear;
+            currentMonth = nowMonth;
+        }
+
+        // The lower end is checked last, so it holds even if the device clock lies before it.
+        if (currentYear < FIRST_YEAR || (currentYear == FIRST_YEAR && currentMonth < FIRST_MONTH)) {
+            currentYear = FIRST_YEAR;
+            currentMonth = FIRST_MONTH;
+        }
     }
 
     /**
